The auto-height image view only measures correctly when the parent gives it a bounded width and it has no padding. Padding is subtracted from the width but never added back to the height, so padded views end up with a content area that breaks the ratio. When the width is unbounded, as in a horizontal scroller, the view collapses or gets a negative height even though the parent bounds the height. A zero or negative wh_ratio in XML also yields nonsense sizes. The ratio should hold for the content area in all of these cases.

Today onMeasure reads both measure modes and both sizes, but only the width size is used. It takes the width size minus the left and right padding and divides it by aspectRatio. It rounds the result with +0.5 and passes that number to super.onMeasure as an EXACTLY height spec. widthMode, heightMode and heightSize are computed and then ignored. So the view always lets the width drive the height, and the padding handling is only half done.

The padding flaw is easy to show. Take an EXACTLY width of 300, padding of 10 on every side, and the default ratio of 0.1. The width left after padding is 280, and the height spec becomes 280 / 0.1 + 0.5, truncated to 2800. Because that 2800 already includes the vertical padding, the content area is 280 by 2780, not 280 by 2800. Under the new lines the content height is still 2800, and the vertical padding is added on top, giving a spec of 2820. The content then keeps the ratio exactly. With zero padding both versions give the same height, and the adapters that use this view probably rely on that case, so their layouts should not move.

The unbounded width case is worse. In UNSPECIFIED mode the size is usually 0. With a parent that fixes the height at 200, no padding and wh_ratio of 2, the present code builds an EXACTLY height of 0 and throws the parent's 200 away. With 10 padding on every side the width after padding is -20, the height is (int) -9.5, which is -9, and makeMeasureSpec packs a negative size into a spec, which is corrupt. The height the parent offers is the only real constraint here, so the view should turn the ratio around. In the same example the new code gives an EXACTLY width of 200 * 2 rounded, which is 400, and keeps the parent's height spec as it is. With padding the height content is 180, the width content is 360, and the width spec is 380.

I choose height-driven sizing only when the width is UNSPECIFIED and the height is not. Another approach would be to let super measure the drawable first and then fix up one side. However, that would tie the size to whatever image is loaded into a recycled view, and this class exists to make the size independent of the image. When both modes are UNSPECIFIED, the width still drives the height, as it does today. Sizes left after padding are clamped at zero in both branches, so a padding larger than the spec can no longer produce a negative size inside a measure spec. In the height-driven branch an AT_MOST height is treated as the height to match. That is a simplification, but it is far better than collapsing to nothing.

The ratio itself needs a guard. A wh_ratio of 0 makes the division produce infinity. Casting that to int gives Integer.MAX_VALUE, and that does not fit in a spec. Negative values give negative heights. readAttributes now accepts the XML value only when it is positive and finite. The comparison ratio > 0 also rejects NaN. Otherwise the initial 0.1 stays, which matches what already happens when the attribute is missing. Because of this, the height-driven branch can multiply and the width-driven branch can divide without any further checks.

The file header says the height follows the width. The field comment says a value below 1 makes the view taller than it is wide. Both become partly false, so I rewrite them to say that the ratio applies to the content area inside the padding, that the width follows the height when only the height is bounded, and that non-positive attribute values are ignored. The comment about the formal fallback of 1 in readAttributes stays true.

A test should measure the view with an EXACTLY width, with and without padding. It should check that the measured height minus the vertical padding equals the width content divided by the ratio. It should measure with an UNSPECIFIED width and an EXACTLY height and expect the derived width. It should inflate with wh_ratio of 0 and of -1 and confirm the default ratio still applies. It should also confirm that padding larger than the spec gives a measured size that is not negative.

@@ -1,6 +1,8 @@
 /*
- * A rounded image view whose height follows its width through a width-to-height ratio read from
- * the wh_ratio XML attribute. Views built in code, or in XML without the attribute, keep the
+ * A rounded image view whose content area keeps a width-to-height ratio read from the wh_ratio
+ * XML attribute. Normally the height follows the width; when the parent leaves the width
+ * unbounded but bounds the height, the width follows the height instead. Padding lies outside
+ * the ratio. Views built in code, or in XML without a positive attribute value, keep the
  * field's initial ratio.
  */
 package com.bramevo.android.module.game_center.widget;
@@ -16,7 +18,8 @@
 public class AutoHeightImageView extends RoundedImageView {
 
     /**
-     * Width divided by height. A value below 1 makes the view taller than it is wide.
+     * Width divided by height of the content area inside the padding. A value below 1 makes the
+     * content taller than it is wide. Always positive, so it can divide and multiply sizes.
      */
     private double aspectRatio = 0.1;
 
@@ -40,7 +43,11 @@
             if (typedArray.hasValue(R.styleable.AutoHeightImageView_wh_ratio)) {
                 // The fallback 1 is only a formality, because the value is read only when hasValue
                 // is true.
-                aspectRatio = typedArray.getFloat(R.styleable.AutoHeightImageView_wh_ratio, 1);
+                float ratio = typedArray.getFloat(R.styleable.AutoHeightImageView_wh_ratio, 1);
+                // Zero, negative or NaN ratios cannot produce a size, so they keep the initial ratio
+                if (ratio > 0 && !Float.isInfinite(ratio)) {
+                    aspectRatio = ratio;
+                }
             }
             // TypedArray instances are pooled, so this one must be recycled after reading.
             typedArray.recycle();
@@ -51,11 +58,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom() - getPaddingTop();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingBottom() + getPaddingTop();
+        int widthSize = Math.max(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding, 0);
+        int heightSize = Math.max(MeasureSpec.getSize(heightMeasureSpec) - verticalPadding, 0);
 
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            // Nothing bounds the width, so the width follows the height and the width/height ratio
+            int contentWidth = (int) ((double)heightSize * aspectRatio +0.5);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+            return;
+        }
 
-        // Height follows the width and the width/height ratio
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) ((double)widthSize / aspectRatio +0.5), MeasureSpec.EXACTLY));
+        // Height follows the width and the width/height ratio; the padding is added back so the
+        // ratio holds for the content area
+        int contentHeight = (int) ((double)widthSize / aspectRatio +0.5);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight + verticalPadding, MeasureSpec.EXACTLY));
     }
 }
